Counting only ever reaches the copy of the counting library that the host application can load. When an activity hosts a dynamically loaded plugin that bundles its own copy, the plugin's operations and device information go to the host's copy, or nowhere if the host has none. Code that knows its activity should be able to ask whether counting is available, initialise the plugin's copy, send device and operation records, and obtain counting instances through it, falling back to the host's copy when the plugin brings none. Existing calls that pass no activity must keep behaving as they do today.

The void forwarding methods all work from one field, ipuCountClass, which the static initializer fills once while the class loads. That lookup goes through Class.forName with IPU_COUNT_CLASS, so it sees only what this class's own loader can see. init, sendDevice and sendOper hand that field to ReflectUtil.invokeStaticMethod behind an isCount check, and they have no way of knowing which activity the call comes from.

The class already has the other half of the answer. getCountClass takes an activity and a class name, returns dexClassLoader.loadClass(className) when a plugin loader is available, and otherwise ends in Class.forName(className). None of the forwarders I am changing uses it, so the knowledge of where a plugin keeps its classes stops at that one method. A plugin author who wants to count has to fetch the class through it and repeat the reflection by hand.

Two concrete cases show the gap. In the first, the host has no counting library and the plugin bundles one. The static lookup fails, isCount stays false, and sendOper("query", "open list", 1, null) does nothing, although a usable class sits in the plugin. With the new lines, passing the hosting activity as the first argument makes findCountClass return the plugin's class, and the same four values go to its sendOper method.

In the second case both sides can load a copy and the two are distinct classes. Today sendDevice("A100") always reaches the host's class, whichever activity is in front. Afterwards sendDevice("A100") still reaches the host's class, while sendDevice(activity, "A100") reaches whichever class the plugin's loader resolves. If that loader delegates to the host's loader first, as Android class loaders normally do, it may well return the host's class, and then the two calls are equivalent. That is the right result, because there is really only one copy in play.

I considered making the existing methods discover the current activity themselves, but nothing in their signatures carries it, and tracking it in a static would make counting depend on activity lifecycle timing. Replacing ipuCountClass whenever a plugin appears is worse: host records would start flowing into a plugin's library, and two plugins would overwrite each other. An explicit activity argument keeps the choice with the caller and leaves the old entry points with their old meaning.

The lookup sits in findCountClass. It asks getCountClass for IPU_COUNT_CLASS, and if that fails it returns ipuCountClass. A ClassNotFoundException is an ordinary outcome there, because a plugin is free not to bundle the library, so it passes quietly. Any other exception is printed, as the class does elsewhere, and the host's copy is used as well. When neither side has the library the result is null, because ipuCountClass was never assigned.

A null activity also has to be harmless. I expect getCountClass to treat it like an activity without a plugin and end in Class.forName, which resolves from the same class as the static initializer and so gives the same answer as ipuCountClass. I should still check that path with a test, because the activity variants lean on it for their fallback.

With a class in hand, the guarded call is identical for all the void forwarders, so I move it into invokeCount. It does nothing for a null class, and otherwise calls ReflectUtil.invokeStaticMethod and prints any exception. For the old methods this matches the isCount check, since isCount becomes true only right after ipuCountClass is assigned. The method names, argument arrays and parameter type arrays passed on are the same as before, including int.class for the status.

Initialisation needs more care than sending. A class loaded by a different loader has its own static state, so initialising the host's library does nothing for the plugin's. Hence initPlugin, which passes the activity's Application to the plugin's init method. It deliberately acts only when the resolved class differs from ipuCountClass: otherwise opening a plugin activity would initialise the host's library a second time. Calling it twice for one plugin does initialise that plugin's copy twice, so its comment asks for one call per plugin.

I give it a separate name instead of overloading init because Application and Activity are unrelated types, and an overload would make a literal null argument ambiguous to the compiler. The other variants differ from the existing methods in the number of parameters, so no present call can be resolved differently.

getCountInstance is the one forwarder whose result matters. The activity variant first compares the resolved class with ipuCountClass, and when they are the same it simply calls the existing method, which also returns null when there is no library at all. Only for a distinct plugin copy does it load COUNT_HOLDER_CLASS through getCountClass with the same activity. Mixing a holder from one loader with a counting class from another would send the proxies' records to the wrong copy, so both have to come through the same route.

For that call I use java.lang.reflect.Method directly. The class form of ReflectUtil.invokeStaticMethod is used only for calls whose result is dropped, and I would rather not assume what it returns when the standard library gives me the object plainly. getMethod needs the holder's method to be public, which it probably is, given that it is meant to be reached from outside its package. If it is not, the exception is printed and the result is null, the same failure behaviour as the other forwarders.

The lookup runs on each call that takes an activity. For a class already loaded, that is a quick query to the loader. A plugin without the library pays for a failed search each time before falling back, which I accept: keeping results per loader would mean holding references to plugin loaders in a static, and that could keep unloaded plugins in memory. The comments that speak of every forwarding method being switched off also need narrowing, because a missing host library no longer settles the question for activity-based calls.

Tests should use a plugin loader that defines its own counting class with recording static methods. They should pin down that activity-based sends land there with the exact values, that a plugin without the library falls back to the host's copy, and that isCount(activity) is true when only the plugin has it while isCount() stays false. They should also check that initPlugin leaves the host's copy untouched, that an exception thrown by the counting method never reaches the caller, and that the calls without an activity still go to the host's class.

@@ -4,7 +4,8 @@
  * its static methods only when it was found; otherwise they do nothing. Exceptions from the
  * reflective calls are printed and not rethrown, so counting problems do not interrupt the caller.
  * getCountClass resolves class names through a plugin's class loader when the activity hosts a
- * dynamically loaded plugin.
+ * dynamically loaded plugin. The variants that take an activity forward to the copy of the library
+ * that such a plugin brings, and fall back to the host's copy when it brings none.
  */
 package com.ai.ipu.mobile.util;
 
@@ -17,6 +18,8 @@
 import com.ryg.dynamicload.internal.DLPluginPackage;
 
 import dalvik.system.DexClassLoader;
+
+import java.lang.reflect.Method;
 
 /**
  * 计数工具类
@@ -42,21 +45,22 @@
     /** 计数工具类辅助实例化类 */
     private static final String COUNT_HOLDER_CLASS = "com.ai.ipu.count.proxy.IpuCountHolder";
 
-    /** 计数工具类 */
+    /** 宿主的计数工具类 */
     private static Class<?> ipuCountClass;
 
-    /** 是否启用计数 */
+    /** 宿主是否启用计数 */
     private static boolean isCount;
 
     static {
         // Runs once when the class loads, and isCount stays false unless the lookup succeeds, so
-        // every forwarding method becomes a no-op.
+        // every forwarding method that takes no activity becomes a no-op. A plugin's own copy is
+        // looked up later, by the variants that take an activity.
         try {
             ipuCountClass = Class.forName(IPU_COUNT_CLASS);
             isCount = true;
         } catch (ClassNotFoundException e) {
             // A missing counting class is an expected case, so it is only logged as a warning and
-            // counting stays disabled.
+            // counting stays disabled for the host.
             Log.w(TAG, IPU_COUNT_CLASS + " is not defined");
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +91,43 @@
     }
 
     /**
+     * 查找计数工具类，优先取插件自带的，没有则取宿主的
+     *
+     * @param context 上下文
+     * @return 计数工具类，都不存在时为null
+     */
+    private static Class<?> findCountClass(Activity context) {
+        try {
+            return getCountClass(context, IPU_COUNT_CLASS);
+        } catch (ClassNotFoundException e) {
+            // A plugin need not bundle the library, so this is an expected case.
+            return ipuCountClass;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ipuCountClass;
+        }
+    }
+
+    /**
+     * 调用计数工具类的静态方法，异常只打印不抛出
+     *
+     * @param countClass 计数工具类，为null时不调用
+     * @param methodName 方法名
+     * @param args 方法的参数
+     * @param parms 方法的参数类型
+     */
+    private static void invokeCount(Class<?> countClass, String methodName, Object[] args, Class<?>[] parms) {
+        // The class is null when the library was not found.
+        if (countClass != null) {
+            try {
+                ReflectUtil.invokeStaticMethod(countClass, methodName, args, parms);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 是否计数
      * 
      * @return true:是，false：否
@@ -96,20 +137,35 @@
     }
 
     /**
+     * 指定的上下文是否计数，包含插件自带计数工具的情况
+     *
+     * @param context 上下文
+     * @return true:是，false：否
+     */
+    public static boolean isCount(Activity context) {
+        return findCountClass(context) != null;
+    }
+
+    /**
      * 初始化计数工具
      *
      * @param context 上下文
      */
     public static void init(Application context) {
-        // The guard is needed because ipuCountClass stays null when the library was not found.
-        if (isCount) {
-            try {
-                ReflectUtil.invokeStaticMethod(ipuCountClass, "init", new Object[] {context}, new Class<?>[] {Application.class});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        invokeCount(ipuCountClass, "init", new Object[] {context}, new Class<?>[] {Application.class});
+    }
+
+    /**
+     * 初始化插件自带的计数工具，每个插件调用一次
+     *
+     * @param context 插件所在的上下文
+     */
+    public static void initPlugin(Activity context) {
+        Class<?> countClass = findCountClass(context);
+        // The host's copy is initialised through init, so it must not be initialised again here.
+        if (countClass != ipuCountClass) {
+            invokeCount(countClass, "init", new Object[] {context.getApplication()}, new Class<?>[] {Application.class});
+        }
     }
 
     /**
@@ -120,14 +176,18 @@
      */
     public static void sendDevice(String deviceNumber) throws Exception {
         // Despite the throws clause, any exception from the forwarded call is caught and printed
-        // here.
-        if (isCount) {
-            try {
-                ReflectUtil.invokeStaticMethod(ipuCountClass, "sendDevice", new Object[] {deviceNumber}, new Class<?>[] {String.class});
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // in invokeCount.
+        invokeCount(ipuCountClass, "sendDevice", new Object[] {deviceNumber}, new Class<?>[] {String.class});
+    }
+
+    /**
+     * 发送设备信息，优先使用插件自带的计数工具
+     *
+     * @param context 上下文
+     * @param deviceNumber 设备信息
+     */
+    public static void sendDevice(Activity context, String deviceNumber) {
+        invokeCount(findCountClass(context), "sendDevice", new Object[] {deviceNumber}, new Class<?>[] {String.class});
     }
 
     /**
@@ -139,16 +199,24 @@
      * @param e 异常
      */
     public static void sendOper(String operType, String operName, int status, Exception e) {
-        if (isCount) {
-            try {
-                // The int status is boxed into the argument array, while int.class in the type
-                // array selects the target method's primitive signature.
-                ReflectUtil.invokeStaticMethod(ipuCountClass, "sendOper", new Object[] {operType, operName, status, e},
-                        new Class<?>[] {String.class, String.class, int.class, Exception.class});
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The int status is boxed into the argument array, while int.class in the type array
+        // selects the target method's primitive signature.
+        invokeCount(ipuCountClass, "sendOper", new Object[] {operType, operName, status, e},
+                new Class<?>[] {String.class, String.class, int.class, Exception.class});
+    }
+
+    /**
+     * 设置操作计数方法，优先使用插件自带的计数工具
+     *
+     * @param context 上下文
+     * @param operType 操作类型
+     * @param operName 操作描述
+     * @param status 状态: 1:成功 0:失败
+     * @param e 异常
+     */
+    public static void sendOper(Activity context, String operType, String operName, int status, Exception e) {
+        invokeCount(findCountClass(context), "sendOper", new Object[] {operType, operName, status, e},
+                new Class<?>[] {String.class, String.class, int.class, Exception.class});
     }
 
     /**
@@ -177,4 +245,26 @@
         return res;
     }
 
+    /**
+     * 获取代理的实例化对象，优先使用插件自带的计数工具，其余参数同上
+     *
+     * @param context 上下文
+     * @return 代理实例化后的对象
+     */
+    public static Object getCountInstance(Activity context, Class<?> clazz, Object[] constrArgs, Class<?>[] constrParms, Object[] methodArgs, Class<?>[] methodParms, boolean suport) {
+        // Also covers the case where neither side has the library, as both classes are null then.
+        if (findCountClass(context) == ipuCountClass) {
+            return getCountInstance(clazz, constrArgs, constrParms, methodArgs, methodParms, suport);
+        }
+        try {
+            // The holder has to come from the same plugin as the counting class it works with.
+            Method method = getCountClass(context, COUNT_HOLDER_CLASS).getMethod("getCountInstance",
+                    Class.class, Object[].class, Class[].class, Object[].class, Class[].class, boolean.class);
+            return method.invoke(null, clazz, constrArgs, constrParms, methodArgs, methodParms, suport);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
